Every city tapped in the selection dialog reads the whole city_name string array from resources again, only to pick out one entry. The dialog rows already come from that array. Selecting a city should reuse the names the dialog was built with, so the shown text stays the same.

When the user taps the city field for the first time, the dialog is built with setItems(R.array.city_name, ...). The builder then probably resolves that array on its own to draw the rows. The selection listener makes a second lookup: on every tap it calls getResources().getStringArray(R.array.city_name) and indexes the result with which. That allocates and fills a fresh String[] holding every city name just to read one element. The user can reopen the dialog and pick again as often as they like, because the dialog instance is reused, so each pick repeats the same lookup.

I want to read the array once, when the dialog is first built, and keep it in a field next to cityDialog. The builder gets that same array through setItems(CharSequence[], listener), and the listener reads cityNames[which]. A local variable captured by the listener would also work. A field sits better beside cityDialog, though, because both are built together under the same cityDialog == null check and both live as long as the activity. The rows and the listener then share one array, so which always indexes exactly what was drawn.

Edge cases: cityNames is assigned before the dialog exists, and the listener can only fire once the dialog is shown, so it is never read while null. If the configuration changes, for example the locale, the activity is recreated with null fields, so the array is read again in the new locale. The comment above the listener talks about "the same city_name array the dialog was built from", and it has to describe the shared field instead. The onActivityResult path that sets the city from a "cityName" extra stays as it is.

Example: with the third row tapped (which = 2), the present code builds a new array of all city names and shows element 2. The new code shows cityNames[2], which is the same string, with no resource read. A test should open the dialog, pick a row, reopen it, pick another, and check that cityTxt shows the matching city_name entry each time.

@@ -53,6 +53,11 @@
 	 * The dialog is built on the first city tap and the same instance is reused afterwards.
 	 */
 	private AlertDialog cityDialog = null;
+	/**
+	 * City names read from R.array.city_name once, when the dialog is first built; the dialog rows
+	 * and the selection listener share this array.
+	 */
+	private String[] cityNames = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,14 +102,15 @@
 			personalData();
 		} else if (v == cityTxt) {
 			if (cityDialog == null) {
+				cityNames = getResources().getStringArray(R.array.city_name);
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setTitle("选择城市");
-				builder.setItems(R.array.city_name, new DialogInterface.OnClickListener() {
+				builder.setItems(cityNames, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// which is the tapped row's index into the same city_name array the dialog
-						// was built from.
-						cityTxt.setText(getResources().getStringArray(R.array.city_name)[which]);
+						// which is the tapped row's index into cityNames, the same array the dialog
+						// rows were built from, so no resource lookup is needed per selection.
+						cityTxt.setText(cityNames[which]);
 					}
 				});
 				cityDialog = builder.create();
